The add-bank-card page goes straight to the card detail page as soon as both fields hold something. The card number is a long unbroken string of digits, so a mistyped one is easy to miss, and the user gets no chance to read it back. After tapping Next, users should see the name and the number, with the number in groups of four, and either confirm or go back and correct it. The detail page should open, and the analytics event be counted, only on confirmation. The values passed on must stay exactly as typed.

Today a tap on Next reads both fields as raw strings and runs `checknumandname`. If that passes, it counts the analytics event, builds the `Intent` with the "username" and "banknum" extras and calls `startActivity` in the same handler. Nothing sits between a non-empty pair of fields and the next page. The only question asked of the number is whether it is there at all, so a swapped or missing digit goes forward as easily as a correct number.

The need comes from the kind of data. A name is short and easy to check at a glance, but a card number is long, and people compare it with the card in blocks of four because that is how it is usually printed. This page is where the number is typed, so it is the cheapest place to let someone read it back. Going back from a later page is probably possible, but by then the event has been counted and the user has to work out where the mistake was made.

The most obvious alternative is to insert spaces into the number field while the user types. I decide against it because it depends on how the field is configured in the layout. A numeric input type may filter out the spaces, and a length limit, if there is one, would count them. It would also put separators into the text that becomes the "banknum" extra, so they would have to be stripped again. A separate review step leaves the field and its contents alone.

A checksum or length rule is another option, but it would reject input that passes today, and choosing the rule is a product decision. Showing the number and letting the person decide refuses nothing. So I use a platform `AlertDialog` with the name on one line and the grouped number on the next, one button to confirm and one to go back and correct. The texts are literal Chinese strings, as the analytics label already is.

The `Intent` can still be built where it is built now, with the same two keys and the same raw strings. The handler then passes it to `showConfirmDialog` instead of starting it. The analytics call moves into the confirm listener, immediately before `startActivity`, so the event still marks a user who really moves on to the next page. Someone who backs out of the dialog to fix a digit is no longer counted for that attempt. That is a visible change in what the number measures, and I think it is the right one, because otherwise each correction would add another count.

Take the name 张三 and the number 6222021234567890123. Under the present lines, one tap on Next counts the event and opens the detail page with "banknum" equal to 6222021234567890123. With the dialog, the same tap shows 卡号：6222 0212 3456 7890 123 and nothing is counted yet. Confirming counts the event once and opens the same page with the same unspaced extra. Choosing 返回修改 closes the dialog and leaves the user on the form.

Now take a number typed with its own gaps, such as 6222 0212 3456. The extra carries those spaces today, because the text is read with no trimming, and it should go on doing so, since I don't want to alter what the next page receives. For display, though, counting the spaces as characters would shift the groups. `groupBanknum` therefore skips whitespace when it builds the preview and puts its own single space before every fifth, ninth and later character. The preview reads 6222 0212 3456 while the extra stays as typed. The grouping never leaves a trailing space, because the separator is written only when another character follows.

A number made only of spaces is not an empty string, so it still gets past an emptiness check. The dialog then shows nothing after 卡号：, which at least makes the gap obvious before anyone confirms. I leave the check itself alone, because changing what counts as empty is a separate decision.

The dialog brings its own lifecycle concerns. If the activity is destroyed while the dialog is open, for example on rotation, a plain dialog leaks its window. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. The user then has to tap Next again after a rotation, which is acceptable for such a short step; a dialog fragment would survive rotation but is a lot of machinery for two lines of text. The same reference lets a quick second tap on Next return early while the dialog is showing, so two reviews cannot stack up.

Callers are not affected by any of this. `BankCardActivity` and `UseNewCardActivity` both open this page with a plain `Intent`, and neither the page's name nor anything it expects from them changes. The class comment does have to change, because it says that passing the check leads straight to the analytics event and the detail page.

A test should pin down that tapping Next with both fields filled starts no activity and shows a dialog containing the grouped number. It should also check that confirming starts `BankCardDetailActivity` with both extras equal to the typed text, and that going back starts nothing. For the grouping, useful inputs are a number of exactly eight digits, which must give two groups with no trailing space, the 19-digit example above, and a number typed with spaces. An empty field should still produce no dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Collects a cardholder name and a card number before moving on to the card detail page. The Next
- * button checks that both fields are non-empty. If they are, it records an analytics event and
- * starts BankCardDetailActivity with "username" and "banknum" extras. Failed checks show a toast
- * and keep the user on this page.
+ * button checks that both fields are non-empty. If they are, a dialog shows the name and the
+ * number, in groups of four, for review. Confirming it records an analytics event and starts
+ * BankCardDetailActivity with "username" and "banknum" extras. Going back from the dialog keeps
+ * the user on this page. Failed checks show a toast and also keep the user here.
  */
 package com.norvino.xcbstudent.ui.activity.meinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,10 +32,20 @@
      private Button btnNext;
      private EditText editname;
      private EditText editBanknum;
+     private AlertDialog confirmDialog;
      @Override
     protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
      }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the page is destroyed, e.g. on rotation.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void initContentLayout() {
@@ -62,11 +75,7 @@
                 // empty check.
                 String banknum=editBanknum.getText().toString();
                 String username=editname.getText().toString();
-               // The analytics count is recorded only after the check passes, just before the next
-               // page starts.
                if(checknumandname(banknum,username)){
-                   //统计添加银行卡事件
-                   UMengConstants.addUMengCount("v440_personalHomepage_redEnvelope_plusMenu_personalProperty","个人主页_红包_下拉菜单_个人财产_银行卡_添加银行卡_银行卡类型");
                    Intent intent = new Intent(AddBankCardActivity.this, BankCardDetailActivity.class);
                    Bundle mbundle = new Bundle();
                    // These bundle keys are what BankCardDetailActivity must read to get the
@@ -74,11 +83,51 @@
                    mbundle.putString("username",username);
                    mbundle.putString("banknum",banknum);
                    intent.putExtras(mbundle);
-                   startActivity(intent);
+                   showConfirmDialog(banknum,username,intent);
                }
             }
         });
 
+    }
+
+    private void showConfirmDialog(String banknum,String username,final Intent intent){
+        // A quick second tap on Next must not stack another dialog on the first one.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage("姓名："+username+"\n卡号："+groupBanknum(banknum))
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The analytics count is recorded only after the user confirms, just
+                        // before the next page starts.
+                        //统计添加银行卡事件
+                        UMengConstants.addUMengCount("v440_personalHomepage_redEnvelope_plusMenu_personalProperty","个人主页_红包_下拉菜单_个人财产_银行卡_添加银行卡_银行卡类型");
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    // For display only: skips typed whitespace and puts a space between groups of four.
+    private String groupBanknum(String banknum){
+        StringBuilder grouped=new StringBuilder();
+        int count=0;
+        for(int i=0;i<banknum.length();i++){
+            char c=banknum.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            if(count>0 && count%4==0){
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 
     private boolean checknumandname(String banknum,String username){
